The client detail screen always opens on its first tab, whatever the caller intends. A screen that leads straight into follow-up work has no way to land the user on the follow records tab, so the user has to swipe every time. The screen also declares itself restorable, yet after a recreation it jumps back to the first tab and loses the user's place. Callers should be able to pass an optional `CLIENT_TAB` extra holding a tab title, such as 跟进记录. A recreated screen should reopen on the tab that was visible. Unknown or missing titles keep today's behaviour.

Today the starting tab is fixed. At the end of initTabs the code sets currentTab to tabTitles.get(0) and never moves the pager. The ViewPager therefore always shows position 0, which is whichever of 客户信息, 客户价值 and 跟进记录 the server's main-info flags let through first. init only reads CLIENT_ID, CLIENT_RTYPE, LIST_ID and SEA_ID from the Intent, so a caller has no way to express a preferred tab.

The second gap comes from isStateRestorable returning true. That suggests the screen is expected to survive recreation, but nothing in onCreate looks at savedInstanceState, and nothing saves currentTab. After a configuration change the client info is loaded again and initTabs runs again, because pagerAdapter is a fresh null field. The user lands on the first tab even if they were on follow records.

Both needs come down to one value: the title of the tab to open first. I keep it in a new public field, requestedTab, next to currentTab. I use a title and not an index because titles are already the tab keys in this class. currentTab holds a title, and updateBottomBar and onClickView compare it against the literal strings. An index would also be fragile. The set of tabs depends on isDetail_tab, isValue_tab and isFollow_tab, so position 1 can mean 客户价值 for one client and 跟进记录 for another. A title means the same tab for every client.

Precedence: a saved state beats the Intent, because it reflects where the user actually was. onCreate reads "CURRENT_TAB" from savedInstanceState before calling init. init then reads the "CLIENT_TAB" extra only when requestedTab is still null. That ordering keeps the choice in one place and needs no merge logic later. The loading call is asynchronous, so onInfo and initTabs run long after both reads are done.

In initTabs I look the requested title up in tabTitles. If it is present, its index becomes the start index. Otherwise the start index stays 0. currentTab is set from that index before the pager moves. The pager only moves when the index is above 0, via setCurrentItem(startIndex, false) without animation, because the user should simply see the right page on arrival. I set currentTab explicitly even though setCurrentItem fires onPageSelected, which would set it too. This keeps the value correct for index 0, where no page change happens and no callback fires.

An edge case: onPageSelected calls updateBottomBar, and on the first load that happens before bindClientInfo has stored sceneConditions. hasButton then sees a null list and returns false, so for type 1 the bar is hidden for a moment. For types above 1 updateBottomBar returns early. bindClientInfo calls updateBottomBar as its last step anyway, so the final state reflects the real buttons. That is the same order the code relies on today. A reload after a level change does not run initTabs, so the requested tab never yanks the user back to another page mid-session.

Saving happens in a new onSaveInstanceState override. It calls super and then stores currentTab under "CURRENT_TAB". If the activity is recreated before the first load finishes, currentTab is still null. Storing null then makes the restore read null, and the CLIENT_TAB extra applies again. That is the sensible fallback. Activity declares onSaveInstanceState as protected, so declaring it public is a legal widening and fits the public style of the other overrides here.

Examples. Suppose a client has all three flags set and is launched with CLIENT_TAB = "跟进记录". Today the pager opens at 客户信息 and currentTab is "客户信息". With the change, the start index is 2, the pager opens on follow records, and currentTab is "跟进记录". For type 1, the bottom bar then reads 写跟进记录 if the server sent crm_customer_add_follow. Suppose instead a client without the value tab is launched with CLIENT_TAB = "客户价值". The title is not in tabTitles, so the start index stays 0 and the screen behaves exactly as now. Launches without the extra are also unchanged.

The initTabs doc comment currently says currentTab is set to the first title by hand. That becomes false, so I reword it to say currentTab is set to the starting title, chosen from requestedTab with the first tab as fallback. The new field gets its own comment stating the precedence. No existing name, extra key or default changes. The existing test's check that tabTitles equals the three titles in order still holds, because the order of tab construction is untouched.

A test should cover four cases. Launching with CLIENT_TAB set to 跟进记录 puts viewpager at item 2 with currentTab equal to that title. An unknown title leaves item 0. Recreating the activity after swiping to the follow tab restores it. With no extra and no saved state, currentTab is the first title as before.

@@ -150,6 +150,12 @@
      * load.
      */
     public String currentTab ;
+    /**
+     * Title of the tab to open first: taken from the saved state after a recreation, otherwise
+     * from the optional CLIENT_TAB extra. A title that is not among the built tabs falls back to
+     * the first tab.
+     */
+    public String requestedTab;
     public ClientInfoFragment clientInfoFragment;
     public CustomerValueFragment customerValueFragment;
 
@@ -178,6 +184,9 @@
         getWindow().setBackgroundDrawableResource(R.color.color_background);
         setContentView(R.layout.activity_client_info );
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString("CURRENT_TAB");
+        }
         init();
     }
 
@@ -193,6 +202,10 @@
         toolbar_title.setText("客户详情");
         clientId = getIntent().getStringExtra("CLIENT_ID");
         clientRType = getIntent().getIntExtra("CLIENT_RTYPE", 1);
+        // A tab restored in onCreate wins over the launch extra.
+        if (requestedTab == null) {
+            requestedTab = getIntent().getStringExtra("CLIENT_TAB");
+        }
         // For blacklist and public-sea lists the extra ids are read and the bottom bar and call
         // icon start hidden; bindClientInfo can show the call icon again when the server enables
         // the dial button.
@@ -259,8 +272,9 @@
     /**
      * Adds up to three tabs in a fixed order (info, value, follow records), each gated by a flag
      * in main info. The offscreen limit equals the tab count so every fragment stays alive while
-     * the user swipes. currentTab is set to the first title by hand because the page listener
-     * reports only later page changes, not the page shown at setup.
+     * the user swipes. The pager starts on requestedTab when that title was built, and on the
+     * first tab otherwise. currentTab is set to the starting title by hand because the page
+     * listener reports only later page changes, not the page shown at setup.
      */
     public final void initTabs() {
         if (clientInfo.getMain_info().isDetail_tab()) {
@@ -305,7 +319,14 @@
 
             }
         });
-        currentTab = tabTitles.get(0);
+        int startIndex = 0;
+        if (requestedTab != null && tabTitles.contains(requestedTab)) {
+            startIndex = tabTitles.indexOf(requestedTab);
+        }
+        currentTab = tabTitles.get(startIndex);
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
     }
 
     public final void bindClientInfo() {
@@ -814,6 +835,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen reopens on it; currentTab is still null if
+        // the client info had not loaded yet, and the launch extra then applies again.
+        outState.putString("CURRENT_TAB", currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // The action dialog is dismissed before the activity is destroyed; a dialog still showing
         // after that would leak the activity's window.
